Moving or renaming an item always tells the server to overwrite, so a caller who must not replace an item already using that name cannot say so. Let callers choose per request whether overwriting is allowed. Existing calls must keep overwriting as they do today.

getUri ends every address with the literal "?overwrite=true". The constructor takes only the id, the destination folder and the name, so whoever builds the request has no say in the flag. For a move that also renames, that matters: the target name may already be taken in the destination folder, and the request always asks for the overwriting behaviour. The cause is simply that a decision belonging to the caller is fixed inside the URI.

The other three inputs are final fields set at construction, so the choice fits best as a fourth one. A setter would make an otherwise fixed request mutable. Moving the flag into getQuery would also be possible, but the header comment says that getQuery returns null and hasQuery returns false, and shifting the flag there would alter how the request is put together for no gain. FileService builds this request with three arguments, so that constructor has to stay, and it passes true on to the new one.

With subdomain "sub" and id "f1", the path and flag are /sf/v3/Items(f1)?overwrite=true today, whatever the caller wants. Afterwards the three-argument form gives exactly the same text, as does passing true explicitly, while passing false gives /sf/v3/Items(f1)?overwrite=false. I send the flag explicitly in both cases instead of dropping it for false, so the result does not depend on whatever the server assumes when it is absent. How the server answers a name clash with the flag off is probably an error response, but that still has to be checked against the service, along with how callers handle it.

Two comments need to follow: the header speaks of a fixed overwrite=true and lists what is set at construction, and the example in getUri shows only the true form. A test should pin the URI for the three-argument constructor and for both explicit values, so that the default cannot drift unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Describes a PATCH on one item that can change both its name and its parent folder in one call.
  * Gson builds the JSON body from nested private holder classes, and the reply is mapped to
- * ShareFileItem. The overwrite=true flag is written directly into the URI, while getQuery returns
- * null and hasQuery returns false. The id, folder and name are fixed at construction; only the
- * subdomain is read when the URI is built.
+ * ShareFileItem. The overwrite flag is written directly into the URI, while getQuery returns
+ * null and hasQuery returns false. The id, folder, name and overwrite choice are fixed at
+ * construction; only the subdomain is read when the URI is built.
  */
 package com.fentatix.cloudprovider.provider.sharefile.client.request.impl;
 
@@ -22,18 +22,28 @@
     private final String fileId;
     private final String destinationFolderId;
     private final String fileName;
+    private final boolean overwrite;
 
     public ShareFileMoveRenameItemRequest(String fileId, String destinationFolderId, String fileName) {
+        this(fileId, destinationFolderId, fileName, true);
+    }
+
+    /**
+     * The overwrite argument is sent as the overwrite flag; pass false to ask the server not to
+     * replace an item that already has this name in the destination folder.
+     */
+    public ShareFileMoveRenameItemRequest(String fileId, String destinationFolderId, String fileName, boolean overwrite) {
         this.fileId = fileId;
         this.destinationFolderId = destinationFolderId;
         this.fileName = fileName;
+        this.overwrite = overwrite;
     }
 
     @Override
     public String getUri() {
         // For subdomain "sub" and id "f1", the host is sub.sf-api.com and the path is
-        // /sf/v3/Items(f1)?overwrite=true.
-        return String.format("https://%1$s.sf-api.com/sf/v3/Items(%2$s)", getAuthData().getSubdomain(), fileId) + "?overwrite=true";
+        // /sf/v3/Items(f1)?overwrite=true, or ?overwrite=false when overwriting is not allowed.
+        return String.format("https://%1$s.sf-api.com/sf/v3/Items(%2$s)", getAuthData().getSubdomain(), fileId) + "?overwrite=" + overwrite;
     }
 
     @Override
